When a fingerprint scan does not start or fails, nothing in the logs says why. The card can stop at several points without a trace: missing location permission or services, the lat/long checks, an unchecked declaration, a reader from an unsupported vendor, an empty device password, failed key derivation, a failed password fetch, or a capture error. The capture error column is never recorded at all. Support staff need a debug trail that names the exact gate or outcome for each attempt. Scan behaviour, toasts, alerts and published data must not change.

The fragment runs a chain of gates before a biometric scan can start, and most of them end quietly. In onClick, the image branch returns after initiateLocation(true) when fine-location permission is missing or location is disabled. It returns after an alert when isLatLongNegative or isLatLongOutOfRangeIndia is false. It shows only a toast when the declaration is unchecked. None of these writes anything to LogUtils. Someone reading a device log afterwards cannot tell which gate stopped the tap, especially since the permission check and the services check share one condition.

The detection observer is quieter still. It hides the reconnect hint and then branches on deviceModel.getDevice(). A device from a vendor outside the six handled ones falls through the else-if chain and nothing happens: no scan, no animation, no message. From the user's side the card looks dead, and the log shows nothing either. I want one entry recording the detected vendor whenever a device model arrives. I want a second entry when the vendor is not handled.

The password path in observeFetchDeviceData has the same problem. The reply itself is already logged under the "devicedata" tag. After that, an empty pass produces only the register-device toast. A null salt1 or salt2 produces nothing at all; the comment even says nothing further happens. A decryption exception goes to printStackTrace and then scans with a null password. The error observer scans with a null password without recording the error code it receives. These fallbacks are easy to miss because the scan still starts. A log line at each outcome makes it clear whether a scan ran with the decrypted password or without one.

In sendData, the failure branch shows errorMessage in errorView and swaps in the weak image. errorCode and errorCol are never recorded, and errorCol is not used anywhere in that method. On success, the PID block goes to pidLiveData and to mResultListener only when a listener is set. If no listener is registered, the result silently reaches only the LiveData. Both are worth a log entry.

The Proceed branch repeats the two location gates and then publishes TestUtils data. It publishes when the declaration is checked or when consent is not mandatory, and otherwise blocks with a toast. Since isConsentMandatory is restored from saved state, a log of which of the three outcomes happened helps explain behaviour after recreation.

For tagging, I add a TAG constant and route every new message through LogUtils.debugLog(TAG, ...), which is the only logging call the file already makes. I leave the existing "devicedata" line as it is and say in the constant's comment that this line keeps its own tag.

For the location gates, I considered splitting each combined condition into separate booleans so the log could name the failing part. That rewrites four conditions and risks changing the short-circuit order, which currently skips isLocationEnabled when permission is missing and skips isLatLongOutOfRangeIndia when isLatLongNegative is false. Instead I add one private helper, logLocationGateFailure(String action). It re-runs the same four checks in the same order, stopping at the first that fails, and logs "<action> blocked: <reason>". I call it inside each of the four blocked branches, just before initiateLocation or the alert.

The helper should only be called after a gate has failed. The re-evaluation probably has no side effects, since the checks read permission state and a stored location. If state changes between the two evaluations, the helper may report a different reason, or "unknown" if every check now passes. Using one helper keeps the image and Proceed branches consistent and avoids repeating four branches twice.

For the vendor, I log "Detected fingerprint device of vendor " plus deviceModel.getDevice() right after the hint is hidden. I also give the vendor chain a final else that logs that the vendor is unsupported and the scan is not started. That else contains only a log call, so behaviour is unchanged. I update the vendor-branch comment to say the unsupported case is now logged. I also update the declaration comment, because that branch now writes a log entry besides the toast.

In the fetch observer, I add a final else to the salt check that logs that keys could not be derived. It also records whether ts was present, since a missing timestamp is the likeliest cause visible from this code. The empty-pass branch logs before its toast. The catch block logs the exception's simple class name next to the existing printStackTrace. The error observer logs the received errorCode before falling back. I mend the "If either key is null" comment so it mentions the log entry. The successful decryption path gets one line saying the scan starts with the fetched password.

I deliberately keep the password, the decrypted value, both derived keys, the serial number and the PID block out of every message. Only presence, class names, vendor enums and error fields are logged.

In sendData, the success branch logs that capture succeeded and whether deviceData was null. The listener check gains an else that logs that the result went only to pidLiveData. The failure branch logs errorCode, errorCol and errorMessage together before updating errorView. String concatenation copes with null values, so the log line itself cannot throw. The existing errorCode.equalsIgnoreCase call stays exactly as it is.

Two examples. Suppose a reader from a vendor outside the handled list is attached and the declaration is checked. Today the hint appears, then disappears, and nothing else happens anywhere. Afterwards the log shows "Detected fingerprint device of vendor X" followed by "Unsupported fingerprint vendor X, scan not started", with the same silent screen. Now suppose sendData arrives with errorCode "720", errorMessage "Timeout" and errorCol "2". Today the user sees "Timeout" and the weak image, and "720" and "2" are lost. Afterwards the same screen appears, and the log holds "Fingerprint capture failed: code 720, column 2, message Timeout".

A test should pin down several things. Each blocked path must still produce exactly its old toast or alert and no scan. The helper must name permission first when both permission and services fail. The unsupported-vendor else must not call startFingerScan. The failure log in sendData must include errorCol. No message may contain the decrypted password or the PID data. The Proceed path must still call TestUtils.getFingerPrintData twice per publish, so its existing comment stays true.

@@ -66,6 +66,11 @@
 public class FragmentFingerprintGeneric extends FragmentAPBBase implements View.OnClickListener, SendDataInterface {
 
     private static final String UNICODE_FORMAT = "UTF-8";
+    /**
+     * Tag for the capture-flow diagnostics written through LogUtils.debugLog. The fetch observer
+     * keeps its own "devicedata" tag for the raw reply.
+     */
+    private static final String TAG = "FingerprintGeneric";
     private View mView;
     /**
      * Holds the latest captured PID block. It is set on success in sendData and by the Proceed
@@ -222,12 +227,13 @@
                 // key.
                 String salt2 = AESCBCEncryption.generatekey(deviceSerialNumber, ts);
 
-                // If either key is null, nothing further happens: no scan starts and no animation
-                // plays.
+                // If either key is null, only a log entry is written: no scan starts and no
+                // animation plays.
                 if (salt1 != null && salt2 != null) {
                     try {
 
                         String decPassword = AESCBCEncryption.decrypt(password, salt1, salt2);
+                        LogUtils.debugLog(TAG, "Device password decrypted, starting scan with fetched password");
 
                         FingerCapture.Companion.getInstance().startFingerScan(this.requireContext(), false, this, decPassword);
                         startAnimation();
@@ -235,12 +241,18 @@
                     } catch (Exception e) {
                         // A decryption failure still starts the scan, just with a null password.
                         e.printStackTrace();
+                        LogUtils.debugLog(TAG, "Device password decryption failed ("
+                                + e.getClass().getSimpleName() + "), starting scan without password");
                         FingerCapture.Companion.getInstance().startFingerScan(this.requireContext(), false, this, null);
                         startAnimation();
                     }
 
+                } else {
+                    LogUtils.debugLog(TAG, "Decryption keys could not be derived (timestamp "
+                            + (ts == null ? "missing" : "present") + "), scan not started");
                 }
             } else {
+                LogUtils.debugLog(TAG, "Device data reply has an empty password, device not registered");
                 Util.showToastS(getString(R.string.register_device));
             }
         });
@@ -250,6 +262,8 @@
         mfetchDeviceDataViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorCode -> {
 
             DialogUtil.dismissLoadingDialog();
+            LogUtils.debugLog(TAG, "Device data fetch failed with error " + errorCode
+                    + ", starting scan without password");
 
             FingerCapture.Companion.getInstance().startFingerScan(this.requireContext(), false, this, null);
             startAnimation();
@@ -267,6 +281,26 @@
 
     }
 
+
+    /**
+     * Records why a location gate stopped the given action. It re-reads the same checks, in the
+     * same order, that onClick uses, so it is only called after one of them has failed.
+     */
+    private void logLocationGateFailure(String action) {
+        String reason;
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reason = "fine-location permission missing";
+        } else if (!Util.isLocationEnabled(getActivity())) {
+            reason = "location services disabled";
+        } else if (!LocationUtil.isLatLongNegative()) {
+            reason = "isLatLongNegative returned false";
+        } else if (!LocationUtil.isLatLongOutOfRangeIndia()) {
+            reason = "isLatLongOutOfRangeIndia returned false";
+        } else {
+            reason = "unknown";
+        }
+        LogUtils.debugLog(TAG, action + " blocked: " + reason);
+    }
 
     @Override
     public void onClick(View view) {
@@ -283,6 +317,7 @@
             // through initiateLocation and end this click, so a new tap is needed afterwards.
             if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     || !Util.isLocationEnabled(getActivity())) {
+                logLocationGateFailure("Fingerprint scan");
                 initiateLocation(true);
                 return;
             }
@@ -290,6 +325,7 @@
             // The scan continues only when isLatLongNegative and isLatLongOutOfRangeIndia both
             // return true; otherwise the mismatch alert is shown.
             if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+                logLocationGateFailure("Fingerprint scan");
                 Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
                 return;
             }
@@ -306,10 +342,11 @@
                         getViewLifecycleOwner(), deviceModel -> {
 
                     errorView.setVisibility(View.GONE);
+                    LogUtils.debugLog(TAG, "Detected fingerprint device of vendor " + deviceModel.getDevice());
 
                     // Vendor branch: one vendor waits for the server fetch, whose observer starts
                     // the scan. The five listed vendors scan at once with no password. Any other
-                    // vendor hides the hint and starts nothing.
+                    // vendor hides the hint, is logged as unsupported and starts nothing.
                     if (deviceModel.getDevice() == GlobalSetting.Vendor.VALDATOR) {
                         // ValdaTor devices need a password fetched from the server before scanning
                         deviceSerialNumber = deviceModel.getDeviceSerialNumber();
@@ -328,11 +365,16 @@
 
                         FingerCapture.Companion.getInstance().startFingerScan(this.requireContext(), false, this, null);
                         startAnimation();
+                    } else {
+                        LogUtils.debugLog(TAG, "Unsupported fingerprint vendor " + deviceModel.getDevice()
+                                + ", scan not started");
                     }
                 });
 
             } else {
-                // If the declaration is not checked, only a toast is shown and no detection runs.
+                // If the declaration is not checked, only a toast and a log entry are produced and
+                // no detection runs.
+                LogUtils.debugLog(TAG, "Fingerprint scan blocked: declaration not checked");
                 Toast.makeText(getContext(), getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_proceed) {
@@ -341,11 +383,13 @@
 
             if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     || !Util.isLocationEnabled(getActivity())) {
+                logLocationGateFailure("Proceed");
                 initiateLocation(true);
                 return;
             }
 
             if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+                logLocationGateFailure("Proceed");
                 Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
                 return;
             }
@@ -354,6 +398,7 @@
             // is not mandatory. Each publish calls TestUtils.getFingerPrintData twice, once for
             // pidLiveData and once for the listener.
             if (checkDeclaration != null && checkDeclaration.isChecked()) {
+                LogUtils.debugLog(TAG, "Proceed: declaration checked, publishing test fingerprint data");
                 pidLiveData.setValue(TestUtils.getFingerPrintData());
 
                 if (mResultListener != null) {
@@ -362,8 +407,10 @@
             } else {
 
                 if (isConsentMandatory) {
+                    LogUtils.debugLog(TAG, "Proceed blocked: declaration not checked and consent is mandatory");
                     Toast.makeText(getContext(), "Please Check Declaration First", Toast.LENGTH_SHORT).show();
                 } else {
+                    LogUtils.debugLog(TAG, "Proceed: declaration not checked, consent optional, publishing test fingerprint data");
                     pidLiveData.setValue(TestUtils.getFingerPrintData());
 
                     if (mResultListener != null) {
@@ -490,10 +537,14 @@
 
             if (errorCode.equalsIgnoreCase("0")) {
 
+                LogUtils.debugLog(TAG, "Fingerprint capture succeeded, PID data "
+                        + (deviceData == null ? "missing" : "received"));
                 pidLiveData.setValue(deviceData);
 
                 if (mResultListener != null) {
                     mResultListener.onFingerprintResult(deviceData);
+                } else {
+                    LogUtils.debugLog(TAG, "No result listener registered, capture published only to pidLiveData");
                 }
 
                 // Cancels a pending reset from an earlier result, so it cannot replace this
@@ -509,6 +560,8 @@
 
             } else {
 
+                LogUtils.debugLog(TAG, "Fingerprint capture failed: code " + errorCode + ", column "
+                        + errorCol + ", message " + errorMessage);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errorMessage);
                 progressView.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
